Every call to listOfMusicas, listOfMusicas2 or listOfVideos appends the whole collection to its player. Rescanning after files change therefore duplicates every track, and deleted files stay in the playlist. Callers need a way to ask any of the three scans to replace the player's current playlist with what it finds, even when it finds nothing, and to restart from the beginning. Existing calls must keep compiling and keep appending. Each scan should reach the player as one playlist update, so a scan that fails partway leaves the current playlist untouched.

All three methods end the same way. For each file that exists on disk, they build a MediaItem and immediately call addMediaItem on a shared player, which is Variaveis.usPlayer for listOfMusicas and listOfVideos, and Variaveis.player for listOfMusicas2. Nothing empties the player first, and the header comment says so: each call adds the whole collection again after whatever the player already holds.

That suits the first fill of an empty player, but not a refresh. Suppose the audio collection holds b.mp3 and the older a.mp3. The first listOfMusicas call leaves usPlayer with b, a. A second call leaves it with b, a, b, a, so four entries stand for two files. If a.mp3 is deleted between the two calls, the exists check drops it from the second scan, but the entry from the first scan stays and the playlist becomes b, a, b.

Emptying the playlist on every call would cure the duplicates, but I can't make that the default. Since listOfMusicas and listOfVideos both fill usPlayer, calling one after the other is a legitimate way to get a mixed playlist today, and an unconditional clear would discard the first half. Skipping files that are already queued is no better, because it would leave entries for deleted files in place and would put newer files after older ones.

So replacement has to be something the caller asks for. I'll give each method a second parameter, replace, with a default of false. A Kotlin call such as listOfMusicas(context) still compiles and still appends. The sources probably include some Java as well, and Java callers do not see Kotlin default arguments, so I'll mark the methods with @JvmOverloads, which keeps the one-argument form available to them.

The simplest implementation would clear the player before the loop and leave the per-file addMediaItem calls alone. I don't like that order. If the scan threw after the clear, the user would lose the old playlist and get an empty or partial one in return. Callers who clear the player themselves before calling have the same problem. Collecting the items first and handing them over once the scan has finished avoids it, because the player isn't touched until there is a complete result.

Each method already declares a local list called musics, typed ArrayList<String?>. I can retype it to ArrayList<MediaItem> and let the loop add currentItem to it. After the loop, a single private helper passes the list to the player. It calls setMediaItems when replace is true and addMediaItems otherwise. Putting this choice in one place means the three scans cannot drift apart on what replacing means. The helper takes a Player, the interface that declares both calls, so the same code serves both Variaveis fields.

Batching has a visible effect in append mode too. At present a collection of 500 existing files causes 500 separate playlist changes, and a listener is told about each of them. With one addMediaItems call there is a single change, with the same files in the same order. It also means that an append which fails midway adds nothing, where today it would leave the files processed so far in the player. I think both are improvements, but a caller could notice them, so they belong in the description of the work.

The null player needs some care. Today the !! on the player only runs when an existing file is found, so an append scan that finds nothing completes quietly even if the player is null. If I wrote Variaveis.usPlayer!! at the hand-over, that case would start throwing. The helper therefore accepts a nullable Player and applies !! only inside the branch that uses it, and the append branch only runs when the list is not empty. When there are files and no player, the call still throws a NullPointerException, although now after the scan and not at the first file.

In replace mode, an empty result must still reach the player. If the user has deleted every audio file, the correct playlist is an empty one, and returning early would keep entries whose files are gone. So the replace branch calls setMediaItems whatever the size of the list. A null player therefore throws in this mode even when no files are found, which is reasonable because the caller has explicitly asked for that player's content to be changed.

Going back to the example, with a.mp3 and b.mp3 still on disk, a second call with replace set to true leaves usPlayer with b, a, which is two entries. With a.mp3 deleted it leaves just b. A second call without the argument still gives b, a, b, a as it does now. For a mixed playlist, listOfMusicas(context, true) followed by listOfVideos(context) drops the old content once and then places the videos after the audio.

The one-argument setMediaItems also resets the playback position. I considered keeping the position, but the index that was playing may refer to a different file after a rescan, or to none at all, so carrying it over could resume the wrong track. Starting again is predictable, and the KDoc on the methods should say so. The header comment also needs correcting, since its claim that nothing is cleared will only hold for the default.

Tests should pin down both modes on a player that already has items: append keeps them in front, and replace removes them. I would also cover an empty scan, which should leave the playlist alone in append mode and clear it in replace mode, and an empty append scan with a null player, which must not throw. Finally, a listener should see one timeline change for an append of several files, and listOfMusicas2 should be checked against Variaveis.player so that the helper isn't given the wrong field.

@@ -1,9 +1,9 @@
 /*
- * Reads every file in a MediaStore collection on shared storage, newest first, and appends each
- * one that still exists on disk to a shared ExoPlayer held in Variaveis. All three methods run the
+ * Reads every file in a MediaStore collection on shared storage, newest first, and hands the ones
+ * that still exist on disk to a shared ExoPlayer held in Variaveis. All three methods run the
  * same query-and-filter loop and differ only in the collection they read and the player they fill.
- * Nothing is cleared before appending, so each call adds the whole collection again after whatever
- * the player already holds.
+ * By default nothing is cleared, so each call adds the whole collection again after whatever the
+ * player already holds. With replace set, the files found take the place of the old playlist.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.abretro
 
@@ -12,6 +12,7 @@
 import android.provider.MediaStore
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.peltefen.chatanimesfans.otakuprincipalchat.Variaveis
 
 import java.io.File
@@ -20,10 +21,15 @@
 
     /**
      * Fills Variaveis.usPlayer from the audio collection.
-     */
-    fun listOfMusicas(context: Context) {
-
-        val musics: ArrayList<String?> = ArrayList()
+     *
+     * The files go after whatever the player already holds. With replace set they take its place
+     * instead, and the playback position is reset.
+     */
+    @JvmOverloads
+    fun listOfMusicas(context: Context, replace: Boolean = false) {
+
+        // Items wait here until the scan is complete, so a failed scan never reaches the player.
+        val musics: ArrayList<MediaItem> = ArrayList()
 
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
@@ -66,19 +72,24 @@
             if (fileLocation.exists()) {
 
                 val currentItem = MediaItem.fromUri(Uri.fromFile(fileLocation))
-                Variaveis.usPlayer!!.addMediaItem(currentItem)
-            }
-
-        }
-        }
+                musics.add(currentItem)
+            }
+
+        }
+        }
+
+        sendToPlayer(Variaveis.usPlayer, musics, replace)
     }
 
     /**
      * Same scan as listOfMusicas, but it fills Variaveis.player instead of usPlayer.
-     */
-    fun listOfMusicas2(context: Context) {
-
-        val musics: ArrayList<String?> = ArrayList()
+     *
+     * replace works as in listOfMusicas and only affects Variaveis.player.
+     */
+    @JvmOverloads
+    fun listOfMusicas2(context: Context, replace: Boolean = false) {
+
+        val musics: ArrayList<MediaItem> = ArrayList()
 
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
@@ -113,20 +124,26 @@
             if (fileLocation.exists()) {
 
                 val currentItem = MediaItem.fromUri(Uri.fromFile(fileLocation))
-                Variaveis.player!!.addMediaItem(currentItem)
-            }
-
-        }
-        }
+                musics.add(currentItem)
+            }
+
+        }
+        }
+
+        sendToPlayer(Variaveis.player, musics, replace)
     }
 
     /**
      * Reads the video collection into Variaveis.usPlayer, the same player that listOfMusicas
      * fills.
-     */
-    fun listOfVideos(context: Context) {
-
-        val musics: ArrayList<String?> = ArrayList()
+     *
+     * Because the player is shared, replace also removes any audio that listOfMusicas put there.
+     * Leave it unset to queue the videos after the audio.
+     */
+    @JvmOverloads
+    fun listOfVideos(context: Context, replace: Boolean = false) {
+
+        val musics: ArrayList<MediaItem> = ArrayList()
 
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -161,10 +178,26 @@
             if (fileLocation.exists()) {
 
                 val currentItem = MediaItem.fromUri(Uri.fromFile(fileLocation))
-                Variaveis.usPlayer!!.addMediaItem(currentItem)
-            }
-
-        }
+                musics.add(currentItem)
+            }
+
+        }
+        }
+
+        sendToPlayer(Variaveis.usPlayer, musics, replace)
+    }
+
+    /**
+     * Passes the result of a finished scan to the player as a single playlist update.
+     */
+    private fun sendToPlayer(player: Player?, musics: List<MediaItem>, replace: Boolean) {
+
+        if (replace) {
+            // An empty scan is passed on too, so files that are gone do not stay in the playlist.
+            player!!.setMediaItems(musics)
+        } else if (musics.isNotEmpty()) {
+            // With nothing to append the player is not touched, so it may still be null here.
+            player!!.addMediaItems(musics)
         }
     }
 }
